AdFeedRequest decides on every call whether it is a feed ad callback or a QR image saver by testing a nullable property, and exits early for the saver. Give both uses one uniform path, so the class is easier to follow, with unchanged behaviour for callers.

The class serves two jobs through one `invoke`. The private property `saveQrCode` is null for a feed ad, and the secondary constructor fills it for kind 9. So `invoke` first tests that property, casts the data to `String` and returns early; otherwise it falls through to the feed ad work. The null value is really a mode switch, and a reader has to combine the property, the constructor and the early return to learn what a given instance does.

I replace the nullable property with a non-null one, `deliver`, of type `(Any?) -> Unit`. Its initial value is the feed ad work, and the secondary constructor assigns the saver in its place, so `invoke` only forwards its argument. Branching on `kind` would keep the switch and would also need the scope, context and permission launcher stored as properties. Splitting the class in two would touch the callers, because two of them build the saver with kind 9 and one builds the feed ad callback with kind 3, all as `AdFeedRequest`. Both constructors therefore keep their signatures.

Take a feed ad instance whose `request.showToken` is 7. Today `saveQrCode` is null, so `loadedToken` becomes 7, `loadedAd` takes the ad and `onReady` gets it. With `deliver` the same three steps run in the same order, and the token is still read at call time. Take a kind 9 instance called with "qr.png". Today the string goes to the saver and the ad states are not touched; the new saver receives the same string, and the feed ad lambda never runs because it has been replaced.

The casts need some care. The saver must now cast its argument to `String` itself, since `deliver` accepts `Any?`, and it does so before the storage check. Data of the wrong type, or null, therefore still fails at the cast in both uses. A test should pin down that the feed ad form sets both states before calling `onReady`, and that the kind 9 form leaves its own `loadedToken` at 0.

@@ -26,8 +26,13 @@
     val loadedAd: MutableState<SelfRenderFeedAdData?>,
     val kind: Int,
 ) : (Any?) -> Unit {
-    /** Kind 9's QR saver (the WeChat group's join, ActionRunner kind 3); null for the feed ad's kinds. */
-    private var saveQrCode: ((String) -> Unit)? = null
+    /** What the callback does with its data: keeps the feed ad for [request]; kind 9's constructor puts its QR saver here. */
+    private var deliver: (Any?) -> Unit = { data ->
+        data as SelfRenderFeedAdData
+        loadedToken.value = request.showToken
+        loadedAd.value = data
+        onReady(data)
+    }
 
     /**
      * Kind 9: the WeChat group's QR image saver, as the group dialog's own: the image at the url is saved in [scope]
@@ -37,7 +42,8 @@
         scope: CoroutineScope, context: Context, permission: ManagedActivityResultLauncher<String, Boolean>,
         pendingUrl: MutableState<String>, kind: Int,
     ) : this(FeedAdUiState(), {}, mutableStateOf(0L), mutableStateOf(null), kind) {
-        saveQrCode = { url ->
+        deliver = { data ->
+            val url = data as String
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
                 ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
             ) {
@@ -49,11 +55,5 @@
         }
     }
 
-    override fun invoke(data: Any?) {
-        saveQrCode?.let { it(data as String); return }
-        data as SelfRenderFeedAdData
-        loadedToken.value = request.showToken
-        loadedAd.value = data
-        onReady(data)
-    }
+    override fun invoke(data: Any?) = deliver(data)
 }
